When presence on site is not confirmed, the card on the shift screen often explains it badly. A GPS timeout is titled as low accuracy while the text below says no satellites were found. Someone whose distance is unknown, or who is inside the radius, is told they are outside the zone. People are told to join the work Wi-Fi even with the adapter off or another network connected, and to choose a site while the list is still loading. Each of these states should name its real cause and a fitting next step. Confirmed and spoofed results must read as they do now.

The card's job in the unconfirmed states is to tell a worker why the shift cannot be tied to the site and what to do about it. I look at each branch as an error message and ask whether its title and subtitle are true together for the condition that selects them. Several are not, and the causes are similar: one branch covers situations that differ, or the text ignores something the class already holds.

The clearest case is the GPS timeout. The title branch on isGpsTimeout says "Низкая точность GPS", and the subtitle branch on the same flag says "Спутники GPS не найдены." One says a fix exists but is poor, the other says there is none. The class holds currentLocation, so it can tell the two apart: a null location under a timeout is a missing signal, and a present one is a fix that is not good enough. I keep both existing claims, but each appears only where it fits, and title and subtitle split on the same test.

The second case is the fallback title. Its else branch says "Вне зоны объекта" for everything left over. The subtitle already knows better: it prints the distance only when isWithinRadius is false and distanceMeters is below Double.MAX_VALUE. So there are at least two other ways into the fallback. Either the distance is unknown, and nothing supports the claim that the user is outside, or isWithinRadius is true, and the title contradicts the result itself.

I split the fallback three ways, in a fixed order. Within the radius but unverified becomes "Присутствие не подтверждено". A known distance keeps "Вне зоны объекта". Anything else becomes "Расстояние до объекта неизвестно". I word the last one around distance rather than position, because a location could be present while the result has no distance yet, and a title denying any position would then be wrong in a new way.

The third case is the Wi-Fi advice. The generic hint tells the user to connect to the work network, and the timeout text does the same. Meanwhile the badge at the bottom of the card works out whether the adapter is off, some network is connected, or nothing is. A user with Wi-Fi switched off reads "Wi-Fi выключен" in the badge and an instruction that skips the first step. A user on another network reads "Сеть подключена" and is told to connect, with no sign that the current network is the problem.

The badge's when already encodes the right order, so I do not want a second copy of it in the subtitle. I name its four outcomes in a small private enum, resolve it once at the top of invoke, and let both the badge and the advice branch on the value. That also means one call to isWifiEnabled per composition serves both, so the two texts cannot disagree within one drawing of the card. The badge wording stays exactly as it is for every outcome.

I consider passing the badge text into the subtitle and comparing strings, but that ties logic to display wording. I also consider building the advice inline in each branch, which would give four variants in each of four places. One function that takes the connection state and the alternative action covers them all. The alternative differs by situation: go into the open when there is no usable fix, come closer when outside, wait for better coordinates when already inside.

Resolving the state in an ordinary private function does not lose recomposition. connectedBssid is a Compose State, and reading its value in a function called during composition is still recorded against the calling scope. The adapter flag is a plain call on the scanner and is not observable here, today or afterwards. If it changes without anything else changing, the badge can lag until the next recomposition, and the advice will lag with it. That is a separate limitation, and I leave it alone.

The disabled-location message keeps its present text. It would be tempting to offer Wi-Fi as a way out there too, but on Android reading the connected BSSID generally depends on location services being on, so the advice would probably lead nowhere. Telling the user to enable GPS is the right single step.

Truncation creates one more confusing message. Distance and radius are both cut with toInt, so a distance of 200.4 against a radius of 200.0 reads "Расстояние до объекта: 200 м (радиус зоны 200 м)." under a title saying the user is outside. Rounding the distance up would fix that, but it would change the number for nearly every distance and could disagree with the radius badge, which may format the same value its own way. Instead I treat equal whole metres as their own case and say the boundary is less than a metre away. That holds whenever a distance beyond the radius truncates to the same integer.

With Wi-Fi off, that same input now gives "До границы зоны меньше метра (радиус зоны 200 м). Включите Wi-Fi и подключитесь к рабочей сети объекта или подойдите ближе к зоне." A distance of 340.7 against the same radius still shows 340 and 200, followed by the advice sentence, which the distance message lacks today. For a timeout with no location and another network connected, the title goes from "Низкая точность GPS" to "Нет сигнала GPS", and the subtitle says the current network is not recognised as the work one.

The missing-geozone branch needs a smaller correction. While isGeozonesLoading is true, the subtitle asks the user to choose a site that may not be in the list yet. It now says the list is loading, and the existing prompt stays for when loading is finished. A BSSID match without verification probably does not occur often, but the result type has separate flags for the two, so the advice has wording for it that does not tell the user to join a network they are already on.

Nothing changes for callers. ShiftTrackingActivity constructs ShiftTrackingPresenceContent, and the constructor keeps its parameters and order. The branches for spoofing and for verified presence keep their text and their precedence. The visible differences are confined to the timeout, the fallback, the loading subtitle and the advice sentences. The subtitle grows to two sentences in more cases, so I expect it to wrap more often on narrow screens, which a plain Text in a column should handle.

Tests should pin title and subtitle together, since the faults are mostly disagreements between them. The useful cases are a timeout with and without a location; an unverified result inside the radius, outside it, and with Double.MAX_VALUE as the distance; the 200.4 against 200.0 boundary; and each of the four Wi-Fi outcomes checked in both badge and advice. One case with a null geozone should flip isGeozonesLoading, and one should confirm that spoofed and verified results still read as before.

@@ -5,7 +5,8 @@
  * calling it draws the card. Each State is read through `.value` inside invoke, so changes to
  * those holders cause recomposition. `presenceResult` is a plain constructor value rather than a
  * State. The title, the dot colour and the subtitle are each picked by an ordered `when`, in which
- * spoofing is checked before everything else.
+ * spoofing is checked before everything else. The Wi-Fi badge and the advice in the subtitle both
+ * follow one reading of the Wi-Fi connection, taken once per composition.
  */
 package dev.lanvafen.ui.shift
 
@@ -60,12 +61,30 @@
     private val wifiScanner: WifiAnchorScanner,
 ) : @Composable () -> Unit {
 
+    /** State of the Wi-Fi connection, as far as the card has to explain it. */
+    private enum class WifiLink {
+        /** The presence check matched the BSSID with the work network. */
+        MATCHED,
+
+        /** The Wi-Fi adapter is switched off. */
+        DISABLED,
+
+        /** Some network is connected, but the presence check did not match it. */
+        UNMATCHED,
+
+        /** The adapter is on, but no network is connected. */
+        ABSENT,
+    }
+
     /**
      * Draws one column: a status row made of the dot and the title, a subtitle, then a row holding
      * a Wi-Fi badge and an optional radius badge.
      */
     @Composable
     override fun invoke() {
+        // Read once, so that the subtitle and the Wi-Fi badge cannot contradict each other.
+        val wifiLink = readWifiLink()
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -110,9 +129,11 @@
                     // because `State.value` is not smart-cast between separate reads.
                     presenceResult.isVerified -> "Вы на объекте: ${selectedGeozone.value?.name}"
                     isLocationDisabled.value  -> "Геолокация отключена"
-                    isGpsTimeout.value        -> "Низкая точность GPS"
+                    // A timeout without any location is a missing signal, not a poor one.
+                    isGpsTimeout.value        ->
+                        if (currentLocation.value == null) "Нет сигнала GPS" else "Низкая точность GPS"
                     isLocating.value          -> "Поиск координат..."
-                    else                      -> "Вне зоны объекта"
+                    else                      -> unverifiedTitle()
                 }
 
                 // The title colour follows the dot's order, with one exception: the locating state
@@ -137,7 +158,12 @@
                 // The subtitle uses the same precedence as the title: spoofing first, then no
                 // geozone, then the verified cases.
                 presenceResult.isSpoofed  -> "Использование фиктивных локаций запрещено политикой безопасности."
-                selectedGeozone.value == null -> "Выберите объект работы для начала смены."
+                selectedGeozone.value == null ->
+                    if (isGeozonesLoading.value) {
+                        "Список объектов загружается, выбор станет доступен после загрузки."
+                    } else {
+                        "Выберите объект работы для начала смены."
+                    }
                 // When the presence check is verified, a matched BSSID produces the network
                 // wording. A verified result without a BSSID match produces the GPS wording on the
                 // next branch.
@@ -147,17 +173,18 @@
                     "Подтверждено по GPS: вы находитесь в пределах рабочей зоны."
                 isLocationDisabled.value  ->
                     "Службы геолокации выключены. Включите GPS для подтверждения присутствия."
-                isGpsTimeout.value        ->
-                    "Спутники GPS не найдены. Подключитесь к рабочей сети Wi-Fi или выйдите на открытое пространство."
+                // The cause is split on the location in the same way as in the title.
+                isGpsTimeout.value        -> {
+                    val cause = if (currentLocation.value == null) {
+                        "Спутники GPS не найдены. "
+                    } else {
+                        "Точности GPS недостаточно для подтверждения. "
+                    }
+                    cause + connectionAdvice(wifiLink, "выйдите на открытое пространство")
+                }
                 isLocating.value          ->
                     "Определение местоположения по спутникам GPS..."
-                // The distance is shown only when the user is outside the radius and
-                // distanceMeters is below Double.MAX_VALUE; otherwise the generic hint on the else
-                // branch is used. Both numbers are cut to whole metres with toInt, so 340.7 and
-                // 200.0 render as "340 м (радиус зоны 200 м)".
-                !presenceResult.isWithinRadius && presenceResult.distanceMeters < Double.MAX_VALUE ->
-                    "Расстояние до объекта: ${presenceResult.distanceMeters.toInt()} м (радиус зоны ${selectedGeozone.value?.radiusMeters?.toInt()} м)."
-                else -> "Подключитесь к рабочей сети Wi-Fi объекта или подойдите ближе к зоне."
+                else -> unverifiedSubtitle(wifiLink)
             }
 
             Text(
@@ -177,15 +204,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Бейдж Wi-Fi
-                val isWifiMatched = presenceResult.isBssidMatched
-                // A BSSID match takes priority over the adapter check, so the badge reads "Рабочая
-                // сеть" whenever the result is matched. Otherwise a disabled adapter is reported
-                // before a connection is looked for, and any non-null BSSID counts as connected.
-                val wifiText = when {
-                    isWifiMatched                   -> "Рабочая сеть"
-                    !wifiScanner.isWifiEnabled()     -> "Wi-Fi выключен"
-                    connectedBssid.value != null     -> "Сеть подключена"
-                    else                            -> "Wi-Fi не подключен"
+                val isWifiMatched = wifiLink == WifiLink.MATCHED
+                val wifiText = when (wifiLink) {
+                    WifiLink.MATCHED   -> "Рабочая сеть"
+                    WifiLink.DISABLED  -> "Wi-Fi выключен"
+                    WifiLink.UNMATCHED -> "Сеть подключена"
+                    WifiLink.ABSENT    -> "Wi-Fi не подключен"
                 }
 
                 // The badge is tinted green with a half-opaque green border only when matched;
@@ -224,4 +248,63 @@
             }
         }
     }
+
+    /**
+     * A BSSID match takes priority over the adapter check. Otherwise a disabled adapter is reported
+     * before a connection is looked for, and any non-null BSSID counts as connected.
+     */
+    private fun readWifiLink(): WifiLink = when {
+        presenceResult.isBssidMatched -> WifiLink.MATCHED
+        !wifiScanner.isWifiEnabled()  -> WifiLink.DISABLED
+        connectedBssid.value != null  -> WifiLink.UNMATCHED
+        else                          -> WifiLink.ABSENT
+    }
+
+    /** A distance of Double.MAX_VALUE means that the result carries no distance. */
+    private fun isDistanceKnown(): Boolean = presenceResult.distanceMeters < Double.MAX_VALUE
+
+    /** Title for an unverified result that no more specific state explains. */
+    private fun unverifiedTitle(): String = when {
+        presenceResult.isWithinRadius -> "Присутствие не подтверждено"
+        isDistanceKnown()             -> "Вне зоны объекта"
+        else                          -> "Расстояние до объекта неизвестно"
+    }
+
+    /** Subtitle for the same cases as [unverifiedTitle]: the cause, then what to do about it. */
+    private fun unverifiedSubtitle(wifiLink: WifiLink): String = when {
+        presenceResult.isWithinRadius ->
+            "Координаты попадают в зону объекта, но этого пока недостаточно. " +
+                connectionAdvice(wifiLink, "дождитесь уточнения координат")
+        isDistanceKnown() ->
+            distanceText() + " " + connectionAdvice(wifiLink, "подойдите ближе к зоне")
+        else ->
+            "Подтвердить присутствие по GPS пока нельзя. " +
+                connectionAdvice(wifiLink, "выйдите на открытое пространство")
+    }
+
+    /**
+     * Both numbers are cut to whole metres, so 340.7 and 200.0 render as "340 м (радиус зоны
+     * 200 м)". Equal whole metres would not explain why the user is outside, so they get own words.
+     */
+    private fun distanceText(): String {
+        val distance = presenceResult.distanceMeters.toInt()
+        val radius = selectedGeozone.value?.radiusMeters?.toInt()
+        return if (distance == radius) {
+            "До границы зоны меньше метра (радиус зоны $radius м)."
+        } else {
+            "Расстояние до объекта: $distance м (радиус зоны $radius м)."
+        }
+    }
+
+    /** Next step for the given Wi-Fi state; [alternative] is what helps without Wi-Fi. */
+    private fun connectionAdvice(wifiLink: WifiLink, alternative: String): String = when (wifiLink) {
+        WifiLink.MATCHED   ->
+            "Рабочая сеть Wi-Fi уже подключена, но присутствие не подтверждено: $alternative."
+        WifiLink.DISABLED  ->
+            "Включите Wi-Fi и подключитесь к рабочей сети объекта или $alternative."
+        WifiLink.UNMATCHED ->
+            "Текущая сеть Wi-Fi не распознана как рабочая: подключитесь к сети объекта или $alternative."
+        WifiLink.ABSENT    ->
+            "Подключитесь к рабочей сети Wi-Fi объекта или $alternative."
+    }
 }
